The time picker accepts 60 or more in the minutes or seconds box and counts it correctly, but it goes on showing what was typed. Someone who enters 90 minutes gets a duration of an hour and a half while the picker still reads 0 hours, 90 minutes.

Once focus moves on, the picker should show the same duration in ordinary clock form, with the excess moved into the next larger unit. The total must never change. If that would push hours past 99, leave the boxes as typed. Boxes that need no change should not be touched.

The getter already takes a generous view of input. It multiplies minutes by 60 and hours by 3600 and adds the seconds, and it has no check that minutes or seconds stay below 60. So 0, 90, 0 gives 90 * 60 = 5400 seconds, which is the right answer for what the user means. The arithmetic is not at fault; the trouble is that nothing brings the boxes into line with it.

That leaves the picker showing a time that no clock shows. A user who types 90 minutes has no sign that the picker understands it as an hour and a half, and may well wonder whether it will be refused or cut to 59. Showing 1 hour and 30 minutes answers that question where it arises.

I do not want to refuse or clamp such values. Clamping 90 to 59 loses time the user asked for, and it takes away something the getter supports today. Typing 90 minutes is also quicker than working out the hours first. Carrying the excess upward keeps the shortcut and only tidies how it looks.

The next question is when to do it. Doing it on every keystroke would rewrite a box under the user's fingers: someone typing 90 in order to correct it to 9 would find the hours already changed. A change of focus is the natural moment, because the user has finished with the box they were in. A global focus listener on the view tree covers moving between units, moving to a view outside the picker, and focus being cleared, all through one path.

Setting a focus listener on each input is the obvious alternative, but a view holds only one such listener, and `TimeUnitInputView` probably has its own use for it. Replacing it from outside could break something quietly. The view tree observer accepts many listeners, so this one sits beside any others. I add it in `onAttachedToWindow` and take it away in `onDetachedFromWindow`, so the window's observer does not hold on to a picker that has left the screen.

The listener also fires when focus moves between two views that have nothing to do with the picker. I accept that instead of testing the old and new focus. The work is one join, one split and three parses, and when minutes and seconds are both below 60 it writes nothing. Testing the old focus would be less reliable too, since the platform can report it as null when focus is cleared and then handed out again.

To carry, I need the three numbers separately, and today they exist only as locals inside `getDurationMillis`, behind three near-identical parsing blocks. I move the parsing into `readUnitValues`, which returns hours, minutes and seconds in that order, and let both the getter and the carry use it. Two parsers could drift apart, and then the display and the returned duration might disagree about the same text.

Parsing keeps its rules: a part that is missing or not a number counts as 0. The getter also has a branch for text without a colon, which it reads as a plain count. With hours, minutes and seconds joined by ":", the text always holds separators even when every box is blank, so that branch is never reached. Dropping it changes no result, and the sum stays the same expression over the three values.

For the carry itself I go from seconds towards hours, adding the quotient by 60 to the larger unit and keeping the remainder. Take 1, 59, 90. Today the getter returns 3600 + 3540 + 90 = 7230 and the boxes stay as they are. With the carry, seconds become 30 and minutes become 60, which in turn becomes 0 with hours at 2. The boxes read 2, 0, 30, and the getter still returns 7200 + 30 = 7230. Working from the small end is what lets the second step see the minute that the first one passed up.

I write the results through `setTime` on the individual units and do not call `setDurationMillis`. The getter counts seconds while the setter's name speaks of milliseconds, so whether the two use the same count would have to be checked first. The units take plain integers already, as the setter shows, so going to them directly avoids that question. It also allows writing only the boxes whose number changes: for 0, 90, 0 the seconds box is left alone, and a blank box is not filled with a zero for no reason.

Hours need a limit. The picker is laid out as two-digit fields, and I have not established what a unit does with a three-digit number; if it were cut short, time would vanish. So when the carry would raise hours above 99, I leave every box as typed. For 99, 59, 75 the carry would give 100, 0, 15, so nothing is written and the getter keeps returning 360015. If hours are already above 99 and only seconds spill into minutes, hours do not change and the carry goes ahead. The limit also keeps the cast to int safe for hours raised by the carry; minutes and seconds are remainders below 60.

There is one trap in writing several boxes. `setTime` presumably changes the input's text, and if that ever moves focus, the listener runs again halfway through. With 0, 90, 0 it would find hours at 1 and minutes still at 90 and carry a second hour. A `carrying` flag makes the nested call return at once, so each carry works from a single reading. Everything happens on the main thread, so a plain boolean is enough.

For callers, `getDurationMillis` returns the same number before and after a carry, and it is correct even when someone confirms without focus moving at all, because the sum never relies on tidy values. What does change is the text in the boxes: anyone reading the public `unitViews` after a focus change can find 1 and 30 where 0 and 90 was typed. The header comment should describe that, and the comment about the shared separator has to name the method that now does the splitting.

A test should attach the picker, fill the units, move focus and look at both the boxes and the getter. The cases I care about are 0, 90, 0 becoming 1, 30, 0; 1, 59, 90 becoming 2, 0, 30; 99, 59, 75 staying put; and 0, 59, 59 staying put as the largest pair that needs no carry. Each should give the same `getDurationMillis` on both sides of the focus change. A last case should show that a blank box stays blank when nothing is carried into it, and that after detaching, a focus change no longer alters the units.

@@ -2,13 +2,16 @@
  * Lays out three TimeUnitInputView children for hours, minutes and seconds and converts between
  * them and a single count. getDurationMillis joins the children's text with ':' and sums the parts
  * into seconds. setDurationMillis formats a value, splits it on ':' and pushes the first three
- * parts back into the children. setEnabled keeps every child in step with the layout.
+ * parts back into the children. When focus moves while the layout is attached, 60 or more minutes
+ * or seconds are carried into the next larger unit, which leaves the total as it was. setEnabled
+ * keeps every child in step with the layout.
  */
 package com.elriro.stopwatch.feature.edit.favorite.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.ViewTreeObserver;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 
@@ -41,6 +44,18 @@
      * it.
      */
     public final List<TimeUnitInputView> unitViews;
+
+    /** Seconds in a minute and minutes in an hour. */
+    private static final int UNIT_BASE = 60;
+
+    /** Largest hours value that fits the two-digit HH field. */
+    private static final int MAX_HOURS = 99;
+
+    private final ViewTreeObserver.OnGlobalFocusChangeListener focusChangeListener =
+            (oldFocus, newFocus) -> carryOverflow();
+
+    /** True while carryOverflow writes to the units, when their values do not yet add up. */
+    private boolean carrying;
 
     public TimePickerLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -81,7 +96,7 @@
     }
 
     private String getDurationString() {
-        // The ':' separator used here is what getDurationMillis splits on, so the two must stay in
+        // The ':' separator used here is what readUnitValues splits on, so the two must stay in
         // step.
         return ListUtils.joinToString((Iterable) unitViews, ":", null, null, new TimeStringSelector(6), 30);
     }
@@ -90,46 +105,24 @@
      * Get duration in seconds from current input
      */
     public final long getDurationMillis() {
-        String durationString = getDurationString();
-        boolean hasSeparator = StringSplitter.contains(durationString, ":", false);
-        long seconds = 0L;
-        // A string without ':' is taken as a plain count, so "90" returns 90 and non-numeric text
-        // returns 0. Empty text skips this branch and takes the split path below.
-        if (!hasSeparator && durationString.length() > 0) {
-            Long value = LongUtils.toLongOrNull(durationString);
-            return value != null ? value.longValue() : seconds;
+        long[] values = readUnitValues();
+        // The result counts seconds: "1:02:03" gives 2*60 + 1*3600 + 3 = 3723.
+        return values[1] * 60 + values[0] * 3600 + values[2];
+    }
+
+    /**
+     * Read the typed numbers in the order of unitViews: hours, minutes, seconds
+     */
+    private long[] readUnitValues() {
+        List parts = StringSplitter.split(getDurationString(), new String[]{":"});
+        long[] values = new long[unitViews.size()];
+        for (int i = 0; i < values.length; i++) {
+            // Any part that is missing or not a number counts as 0.
+            String part = (String) ListUtils.getOrNull(i, parts);
+            Long value = part != null ? LongUtils.toLongOrNull(part) : null;
+            values[i] = value != null ? value.longValue() : 0L;
         }
-        // Any part that is missing or not a number counts as 0 in the sum below.
-        List parts = StringSplitter.split(durationString, new String[]{":"});
-
-        String hoursPart = (String) ListUtils.getOrNull(0, parts);
-        Long hoursValue;
-        long hours;
-        if (hoursPart != null && (hoursValue = LongUtils.toLongOrNull(hoursPart)) != null) {
-            hours = hoursValue;
-        } else {
-            hours = 0L;
-        }
-
-        String minutesPart = (String) ListUtils.getOrNull(1, parts);
-        Long minutesValue;
-        long minutes;
-        if (minutesPart != null && (minutesValue = LongUtils.toLongOrNull(minutesPart)) != null) {
-            minutes = minutesValue;
-        } else {
-            minutes = 0L;
-        }
-
-        String secondsPart = (String) ListUtils.getOrNull(2, parts);
-        if (secondsPart != null) {
-            Long secondsValue = LongUtils.toLongOrNull(secondsPart);
-            if (secondsValue != null) {
-                seconds = secondsValue;
-            }
-        }
-
-        // The result counts seconds: "1:02:03" gives 2*60 + 1*3600 + 3 = 3723.
-        return minutes * 60 + hours * 3600 + seconds;
+        return values;
     }
 
     /**
@@ -147,6 +140,46 @@
     }
 
     /**
+     * Move 60 or more seconds or minutes into the next larger unit, keeping the total
+     */
+    private void carryOverflow() {
+        // setTime may move focus and so lead back here while only some units are written.
+        if (carrying) {
+            return;
+        }
+        long[] typed = readUnitValues();
+        long[] carried = typed.clone();
+        // Seconds go first, so that a minute they pass up can still be carried into the hours.
+        for (int i = carried.length - 1; i > 0; i--) {
+            carried[i - 1] += carried[i] / UNIT_BASE;
+            carried[i] %= UNIT_BASE;
+        }
+        // Hours that would outgrow their field leave everything as typed.
+        if (carried[0] != typed[0] && carried[0] > MAX_HOURS) {
+            return;
+        }
+        carrying = true;
+        for (int i = 0; i < carried.length; i++) {
+            if (carried[i] != typed[i]) {
+                unitViews.get(i).setTime((int) carried[i]);
+            }
+        }
+        carrying = false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalFocusChangeListener(focusChangeListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalFocusChangeListener(focusChangeListener);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Enable or disable the time picker inputs
      */
     @Override
